The connection stress test always runs for one minute, which is too long for a quick check and too short for a soak run. Let callers choose how long it runs, rejecting durations that make no sense, while existing calls keep their one-minute run.

The duration is a local in runConnectionLoop: timeOut is set to 60_000L there, and endTime is derived from it before the loop starts. startConnectionTest takes only the connection and the error logger, so a caller has no way to influence how long the cycling goes on. A smoke check that would be happy with five seconds keeps an engine busy for a minute, and a soak run meant to expose a rare failure gets no more than that minute.

I let timeOut travel in as a parameter, through a second startConnectionTest that takes it in milliseconds. The two-argument form stays and delegates with the one-minute default. X11DisplayTest calls startConnectionTest with an anonymous EngineConnection, and that call should keep compiling and keep its present run length. A settable static field would be shorter, but two tests started close together could then disturb each other's duration, whereas a parameter belongs to one run. Keeping the name timeOut inside the loop method means that whatever else reads it there probably needs no attention.

Once the value comes from outside, the deadline arithmetic matters. With startTime + timeOut, a caller passing Long.MAX_VALUE to mean "until it fails" overflows to a negative endTime, and the loop ends before its first cycle. Comparing elapsed time with timeOut avoids that, and for 60_000 it gives the same answer: at 59_999 ms elapsed another cycle starts, at 60_000 it does not. A duration of zero or less can never run a cycle, so I reject it with an IllegalArgumentException on the calling thread, before the worker exists, where the mistake is easy to trace. With 5_000 the last cycle starts before five seconds have elapsed, though it may finish later, because the check still happens only between cycles.

The header and the comment above the loop method both promise one minute, so they need new wording. A test should pin down that a short duration ends the cycling soon after it elapses, that Long.MAX_VALUE does enter the loop, using a connection that fails after a few cycles, and that 0 and -1 throw without connect being called.

@@ -1,6 +1,7 @@
 /*
- * Stress-tests an engine connection on a separate thread by cycling connect and disconnect for up
- * to one minute. Each step runs on the UI executor while the worker blocks on its FutureResult.
+ * Stress-tests an engine connection on a separate thread by cycling connect and disconnect for a
+ * caller-chosen time, one minute by default. Each step runs on the UI executor while the worker
+ * blocks on its FutureResult.
  * The first failure stops the loop, and the completed-cycle count is logged either way.
  */
 package unnamed;
@@ -11,23 +12,33 @@
 public class ConnectionTester
 {
 
+    private static final long DEFAULT_TIME_OUT = 60_000L;
+
     public static void startConnectionTest(EngineConnection connection, ErrorLogger errorLogger)
     {
+        startConnectionTest(connection, errorLogger, DEFAULT_TIME_OUT);
+    }
+
+    // Runs the same test for timeOut milliseconds instead of the default minute
+    public static void startConnectionTest(EngineConnection connection, ErrorLogger errorLogger, long timeOut)
+    {
+        if (timeOut <= 0)
+        {
+            throw new IllegalArgumentException("Test duration must be positive: " + timeOut);
+        }
         // The caller returns at once; all blocking happens on this new thread.
-        Thread thread = new Thread(() -> runConnectionLoop(connection, errorLogger));
+        Thread thread = new Thread(() -> runConnectionLoop(connection, errorLogger, timeOut));
         thread.start();
     }
 
-    // Repeatedly connects and disconnects the engine for one minute and logs how often it succeeded
-    private static void runConnectionLoop(EngineConnection connection, ErrorLogger errorLogger)
+    // Repeatedly connects and disconnects the engine for timeOut ms and logs how often it succeeded
+    private static void runConnectionLoop(EngineConnection connection, ErrorLogger errorLogger, long timeOut)
     {
         int counter = 0;
-        long timeOut = 60_000L;
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + timeOut;
         // Checked only before each cycle, so a cycle started near the deadline can finish after
-        // it.
-        while (System.currentTimeMillis() < endTime)
+        // it. Comparing elapsed time keeps very large timeouts from overflowing.
+        while (System.currentTimeMillis() - startTime < timeOut)
         {
             FutureResult connectionCommand = new FutureResult();
             Application.getUiExecutor().asyncExec(() -> connection.connect(connectionCommand));
